Several voucher tests spell out the same steps by hand. The two account-activation tests each close the account, start the app, wait for the card to offer activation and let the first loads settle. Both ticket-cancel tests press cancel and dig the confirmation out of the fragment manager, using the same tag lookup that reading an error uses. If the dialog or the settling wait changes, every copy has to follow, and a missed one fails confusingly. State each of these sequences once, keeping every check, wait and order of actions as it is today.

Three pieces of test plumbing are written out more than once here. The first is the start of both activation tests: `closeVoucherAccount(phone)`, `startApp()`, a wait until the card's button reads "Activate voucher account", then fifty rounds of a 20 ms sleep and `idle()`. The second is the cancel of a ticket: press `buttonCancel`, wait for the confirmation, press its first button. The third is the lookup under both the cancel and `errorShown`, which finds the fragment tagged "HomeActivity" and treats it as a `CustomDialogFragment`.

The settling wait is the copy that worries me most. Its comment explains that an account check still on its way would answer "no account" after the one that follows the activation. That is a subtle ordering hazard, and today the remedy and its explanation live in two places. Someone who tunes the loop in one test leaves the other on the old timing, and the result would probably be an occasional failure that looks like an app fault. The dialog tag is less subtle but more widespread: it stands in `errorShown` and twice in each cancel sequence, five literals for a single fact about the activity.

I want one helper that returns the started activity with the voucher account closed and the first loads finished, one that returns the activity's dialog or null, and one that cancels the ticket on screen and confirms it. `errorShown` then builds on the dialog lookup. The start helper takes the phone as a parameter, because both tests go on using that number against the backend. I keep `loggedIn()` in the tests for the same reason.

I considered folding the press on the card and the wait for the terms sheet into the start helper too, since both tests do that next. I decide against it. The first activation test checks in between that `buttonIncreaseVoucherBalance` is GONE, and that check has to run while the account is still closed and before anything is pressed. The press is also the action under test, so it reads better in the test body. Moving the whole thing into a setup method would be worse still, as it would impose a closed account on tests that never ask for one.

The dialog lookup needs some care. `errorShown` asks for a fragment that already has a view, while the cancel sequences only ask that the tagged fragment is a `CustomDialogFragment`. Those are different conditions, so the shared lookup must carry only the common part: the tag and the safe cast. With no dialog present, the present `is` check is false and the new null comparison is false as well, so polling goes on. With a dialog that has no view yet, the cancel wait ends in both forms, while `errorShown` still gives null because its `takeIf` stays with it.

Take the ticket "VT-7", settled with status 5 while its details are open. Under the present lines the test presses cancel, polls until the tagged fragment is a `CustomDialogFragment`, presses `buttonFirst`, and then waits for `errorShown()` to equal "The ticket VT-7 cannot be cancelled". Under the new lines one call makes the same press, the same poll and the same confirmation, and the wait for that message follows untouched. For "VT-1" the same call leads into the wait for the card to read "3.0" and the status check for 3, both as they stand.

The one difference I can find is in how a broken run would fail. If the dialog vanished between the wait and the press, the present cast of null to `CustomDialogFragment` throws, and the new `!!` throws too, at a line inside the helper instead of in the test. The stack trace still names the calling test, so I accept that.

No new test is called for, since the existing ones are what pin this down. The activation tests must still see the offer to activate before anything is pressed, and the cancel tests must still end on a refreshed balance in one case and a refusal in the other. The explanations of the settling loop and of the confirmation step should move with the code they describe, so that each is kept once, beside the steps it justifies.

@@ -69,9 +69,33 @@
         (home().childFragmentManager.fragments.first { it is lottery.HomeFragment } as lottery.HomeFragment).binding as FragmentCardVoucherBinding
     }
 
+    /** The dialog the activity holds, a confirmation or an error, or null when there is none. */
+    private fun HomeActivity.dialogShown(): CustomDialogFragment? =
+        supportFragmentManager.findFragmentByTag("HomeActivity") as? CustomDialogFragment
+
     /** The text of the error dialog the activity shows, once it shows one. */
-    private fun HomeActivity.errorShown(): String? = (supportFragmentManager.findFragmentByTag("HomeActivity") as? CustomDialogFragment)
+    private fun HomeActivity.errorShown(): String? = dialogShown()
         ?.takeIf { it.view != null }?.binding?.textViewBody?.text?.toString()
+
+    /** Starts the app with the customer's voucher account closed, so the card offers activation instead of a scan. */
+    private fun startWithoutVoucherAccount(phone: String): HomeActivity = with(session) {
+        backend.vouchers.closeVoucherAccount(phone)
+        val activity = startApp()
+        waitFor { activity.card().buttonVoucher.text == "Activate voucher account" }
+        // Lets the dashboard's first loads finish: an account check still on its way would answer
+        // "no account" after the one that follows the activation.
+        repeat(50) { Thread.sleep(20); idle() }
+        activity
+    }
+
+    /** Cancels the ticket whose details are shown. */
+    private fun HomeActivity.cancelTicket() = with(session) {
+        top().requireView().findViewById<View>(R.id.buttonCancel).performClick()
+        // Cancelling first asks for confirmation in the activity's dialog; its first button
+        // confirms.
+        waitFor { dialogShown() != null }
+        dialogShown()!!.binding.buttonFirst.performClick()
+    }
 
     /** Money in the customer's wallet, as a card deposit paid at the provider leaves it (the app's own calls). */
     private fun walletDeposit(phone: String, amount: Double) = runBlocking {
@@ -119,13 +143,7 @@
     @Test
     fun activatingTheVoucherAccountOpensItAndTheCardOffersAScan() = with(session) {
         val phone = loggedIn()
-        // The account is closed first, so the card offers activation instead of a scan.
-        backend.vouchers.closeVoucherAccount(phone)
-        val activity = startApp()
-        waitFor { activity.card().buttonVoucher.text == "Activate voucher account" }
-        // Lets the dashboard's first loads finish: an account check still on its way would answer
-        // "no account" after the one that follows the activation.
-        repeat(50) { Thread.sleep(20); idle() }
+        val activity = startWithoutVoucherAccount(phone)
         // Without an account there is no balance to increase, so the button stays hidden.
         assertEquals(View.GONE, activity.views().buttonIncreaseVoucherBalance.visibility)
         activity.card().buttonVoucher.performClick()
@@ -141,12 +159,7 @@
     @Test
     fun anAccountOpenedMeanwhileIsNotOpenedTwice() = with(session) {
         val phone = loggedIn()
-        backend.vouchers.closeVoucherAccount(phone)
-        val activity = startApp()
-        waitFor { activity.card().buttonVoucher.text == "Activate voucher account" }
-        // Lets the dashboard's first loads finish: an account check still on its way would answer
-        // "no account" after the one that follows the activation.
-        repeat(50) { Thread.sleep(20); idle() }
+        val activity = startWithoutVoucherAccount(phone)
         activity.card().buttonVoucher.performClick()
         activity.waitForScreen(R.id.bottomSheetVoucherTermsAndConditionsDialogFragment)
         // Another device opens the account and a voucher goes into it before this one accepts.
@@ -273,11 +286,7 @@
         assertEquals("VT-1", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // An open ticket offers no payout.
         assertEquals(View.GONE, activity.top().requireView().findViewById<View>(R.id.buttonValidate).visibility)
-        activity.top().requireView().findViewById<View>(R.id.buttonCancel).performClick()
-        // Cancelling first asks for confirmation in the activity's dialog; its first button
-        // confirms.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("HomeActivity") is CustomDialogFragment }
-        (activity.supportFragmentManager.findFragmentByTag("HomeActivity") as CustomDialogFragment).binding.buttonFirst.performClick()
+        activity.cancelTicket()
         // The 2.0 stake goes back to the voucher balance: 1.0 + 2.0 = 3.0.
         waitFor { activity.card().textViewBalance.text == "3.0" }
         assertEquals(3, backend.vouchers.ticketStatus(phone, "VT-1"))
@@ -302,9 +311,7 @@
         activity.openTicket("VT-7")
         // The ticket's events end (lost) while its details are shown.
         backend.vouchers.settleTicket(phone, "VT-7", 5, 0.0)
-        activity.top().requireView().findViewById<View>(R.id.buttonCancel).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("HomeActivity") is CustomDialogFragment }
-        (activity.supportFragmentManager.findFragmentByTag("HomeActivity") as CustomDialogFragment).binding.buttonFirst.performClick()
+        activity.cancelTicket()
         waitFor { activity.errorShown() == "The ticket VT-7 cannot be cancelled" }
         assertEquals(5, backend.vouchers.ticketStatus(phone, "VT-7"))
         // The refused cancel returns no stake, leaving the balance at 1.0.
